The notification dock test only checks the access prompt in one direction. It shows that the prompt hides once the listener is enabled, but nothing checks that it comes back when access is revoked in system settings. A launcher that only ever hid the prompt would pass. The test should also cover turning access off again after it was on, then confirm that the prompt is visible and still opens the listener settings. The toggle-and-cycle steps should be shared rather than copied, so both directions switch access the same way.

The current test writes the package/class pair into the enabled-listeners secure setting. It then cycles the activity through pause, stop, restart, start and resume, calls settle, and asserts that the access view is INVISIBLE. Before that it asserts VISIBLE on a fresh start and checks that pressing it launches ACTION_NOTIFICATION_LISTENER_SETTINGS. So the test covers "never enabled, then enabled". The reverse path is missing: the user grants access, later revokes it, and returns to the launcher. If the resume logic only hid the prompt and never made it visible again, every assertion here would still pass. The user would then have no way back to the settings from the home screen.

I want a second test that enables the listener, checks that the prompt hides, then disables it, cycles the activity again, and checks that the prompt is VISIBLE. It should also press the prompt once more and expect the settings action. That last check shows the prompt is not only shown but still wired to its click.

Both directions need the same steps: write the secure setting, cycle the activity so resume reads it, then settle. Copying the five-call lifecycle chain and the setting key into a second test invites drift. I'll pull those steps into a private helper that takes a boolean, and make the first test call it with true. The explanatory comments about the package/class pair and about why the activity is cycled move with that code into the helper, so they stay true. The first test keeps every assertion it has today.

For "disabled" I write null rather than some placeholder text. A fresh device has no value under that key at all. The first test's opening VISIBLE assertion already runs in that state, so null puts the launcher back into a condition it is known to handle. Writing a stray pair for another package would also work, but it would test a different case, a different listener being enabled. That case is unrelated to the revocation path I care about.

Here is how the walk-through runs. Under the present lines, the only sequence checked is: fresh start gives VISIBLE, writing the pair and cycling gives INVISIBLE. Under the new lines, the first test runs the same sequence through the helper with the same expected values. The new test runs: start, setListenerEnabled(true) gives INVISIBLE, setListenerEnabled(false) writes null, cycles, and expects VISIBLE. Pressing tvMessageEnableNotification then yields an intent whose action equals ACTION_NOTIFICATION_LISTENER_SETTINGS. If the launcher's resume handling only ever hides the prompt, the new test fails on the VISIBLE assertion. That gap is exactly what I want pinned.

One thing I rely on is that the access view found before the cycle is the same view afterwards. The first test already reads its visibility after the restart chain with the reference it took earlier, so this holds for the new test too. The new test does not install the chat app or post notifications, because the dock itself is not what it checks. Keeping it narrow means a failure points straight at the prompt logic. The helpers it uses (startHome, press, nextStarted, settle, controller, app and home) all come from the shared base class. They are already used the same way in the existing test.

The file header and the class Javadoc describe only the one-way walk. I'll extend each with a sentence about revocation bringing the prompt back, so the comments match what the file checks. No production code changes. The helper is private, and nothing outside this class depends on these test methods.

@@ -3,7 +3,8 @@
  * Enabling the listener in secure settings and cycling the activity hides the prompt. A
  * notification posted through the listener service then fills the dock, a tap on the entry
  * launches the app, and removing the notification empties the dock. The chat app is installed
- * first so the dock entry has a package to launch.
+ * first so the dock entry has a package to launch. A second case revokes the access again and
+ * checks that the prompt returns and still opens the listener settings.
  */
 package com.az.launchernoki.jobs;
 
@@ -28,6 +29,7 @@
 /**
  * The access button shows until the listener is enabled and opens its settings; a posted
  * notification puts its app in the home dock, a tap opens the app, and removal drops it.
+ * Revoking the access shows the button again.
  */
 public class NotificationDockTest extends LauncherTestBase {
     @Test
@@ -39,14 +41,7 @@
         press(R.id.tvMessageEnableNotification);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted().getAction());
 
-        // The enabled-listeners setting holds package/class pairs; writing this pair makes the
-        // launcher's listener count as enabled.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationListener.class.getName());
-        // The activity is stopped and restarted so that its resume reads the new setting before
-        // visibility is checked.
-        controller.pause().stop().restart().start().resume();
-        settle();
+        setListenerEnabled(true);
         assertEquals(View.INVISIBLE, access.getVisibility());
 
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
@@ -67,4 +62,34 @@
         listener.onNotificationRemoved(sbn);
         waitFor(() -> dock.getChildCount() == 0);
     }
+
+    @Test
+    public void revokingListenerAccessBringsThePromptBack() {
+        startHome();
+        View access = home.findViewById(R.id.tvMessageEnableNotification);
+        setListenerEnabled(true);
+        assertEquals(View.INVISIBLE, access.getVisibility());
+
+        // Turning the access off again must show the prompt, and it must still lead to the
+        // listener settings.
+        setListenerEnabled(false);
+        assertEquals(View.VISIBLE, access.getVisibility());
+        press(R.id.tvMessageEnableNotification);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted().getAction());
+    }
+
+    /**
+     * Writes the enabled-listeners setting and cycles the activity so that its resume reads it.
+     * Disabling writes null, the state of a fresh device where no listener is enabled.
+     */
+    private void setListenerEnabled(boolean enabled) {
+        // The enabled-listeners setting holds package/class pairs; writing this pair makes the
+        // launcher's listener count as enabled.
+        String value = enabled ? app.getPackageName() + "/" + NotificationListener.class.getName() : null;
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", value);
+        // The activity is stopped and restarted so that its resume reads the new setting before
+        // visibility is checked.
+        controller.pause().stop().restart().start().resume();
+        settle();
+    }
 }
